Animated scrolls that center an item always run at the list library's stock pace, and there is no way to change that. On long jumps the centering animation is over almost at once, while some screens want a gentler glide, or a quicker one for short hops. Callers of the centering layout manager should be able to make animated centering scrolls slower or faster by a chosen factor. The default must stay exactly as it is today, instant scrolls must be unaffected, and invalid values such as zero, negative or non-finite factors should be rejected clearly.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller`, sets the target position and starts it. The scroller changes only `calculateDtToFit`, so that the item's center lands on the box center. Everything about timing comes from `LinearSmoothScroller` unchanged, and the layout manager offers callers no way to influence it. The class's job is to make centering scrolls look right, and the pace of the animation is part of that job.

The option I want is a positive multiplier on the animation time. A value of 1 means the current pace, 2 means twice as long, and 0.5 means half as long. A multiplier is easier to reason about than an absolute milliseconds-per-inch value. It stays correct however the library derives its base speed from screen density, and the default of 1 can reproduce today's behaviour exactly.

The obvious hook would be `calculateSpeedPerPixel`. I am wary of it, though. In some versions of the library the speed is probably computed inside the `LinearSmoothScroller` constructor. That would call my override before the subclass field holding the factor is assigned, so it would see 0 and produce a zero-duration scroll. Overriding `calculateTimeForScrolling(int dx)` avoids that ordering problem, because it is only called while the scroll runs. It is also the single place that turns a distance into a duration. The final deceleration time is probably derived from it as well, so the whole animation stretches consistently. The override returns `(int) Math.ceil(super.calculateTimeForScrolling(dx) * durationFactor)`.

The factor lives in a field on the layout manager, with a setter and a getter. The constructors keep their signatures, so nothing that creates the manager today has to change. `smoothScrollToPosition` passes the current factor into the scroller's constructor, which copies it into a final field. Because every animated scroll gets a new scroller, a change takes effect on the next scroll and never alters a scroll that is already running. The setter's doc comment says so. `scrollToPosition` is an instant jump and stays untouched.

The setter checks `!(factor > 0f) || Float.isInfinite(factor)`. That single condition rejects zero, negatives and NaN, since NaN fails every comparison, as well as infinity. It throws `IllegalArgumentException` with the offending value in the message. Zero would make scrolls instantaneous, and an infinite or NaN factor would overflow or poison the int cast, so failing loudly is better than clamping silently.

As a worked example, take a 1000 px move where the stock scroller probably uses about 25 ms per inch on a 420 dpi screen, roughly 0.0595 ms per pixel. The base time is ceil(59.5), which is 60 ms. Under the present code, and under the new code with factor 1, the result is ceil(60 × 1.0), still 60 ms. With factor 2 it becomes 120 ms, and with 0.5 it becomes 30 ms. The ceiling keeps any non-zero base time at 1 ms or more, so a small factor never rounds a real move down to zero. With factor 1 the product of an int and 1f is exact for any realistic pixel count, so default timing is bit-for-bit unchanged.

Only two comments need care. The file header describes what `smoothScrollToPosition` installs, so I extend that sentence to mention the adjustable pace. I also document the new field and the timing override so that the choice of scaling time rather than speed is clear. The centering math in `calculateDtToFit` and its comment stay as they are, because the option changes how long the scroll takes, not where it ends.

A test should check that a fresh manager reports a factor of 1. It should check that the setter rejects 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 0.5 and 2. It should also check that a scroller built with factor 2 returns twice the base time for a fixed distance, while factor 1 returns exactly the base time. A light instrumentation check could confirm that a smooth scroll still centers the target item with a non-default factor.

@@ -2,7 +2,8 @@
  * Scrolls a list so the target item sits in the middle of the viewport, both for instant and
  * animated scrolls. scrollToPosition can center only items already laid out, and otherwise falls
  * back to the default jump; smoothScrollToPosition installs a scroller whose distance calculation
- * lines up centers instead of edges.
+ * lines up centers instead of edges, and whose pace can be stretched or shortened by a duration
+ * factor (1 keeps the library's default pace).
  */
 package com.zenmelio.steller.ui.common;
 
@@ -19,6 +20,9 @@
  */
 public class CenterLayoutManager extends ScrollAwareLinearLayoutManager {
 
+    // Multiplies the duration of animated scrolls; 1 keeps the library's default pace.
+    private float smoothScrollDurationFactor = 1f;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -29,6 +33,21 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how much longer (above 1) or shorter (below 1) animated scrolls take than the default
+     * pace. Applies to smooth scrolls started after the call; a running scroll keeps its pace.
+     */
+    public void setSmoothScrollDurationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Duration factor must be a positive finite number: " + factor);
+        }
+        smoothScrollDurationFactor = factor;
+    }
+
+    public float getSmoothScrollDurationFactor() {
+        return smoothScrollDurationFactor;
     }
 
     @Override
@@ -50,15 +69,26 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        final RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        final RecyclerView.SmoothScroller scroller =
+                new CenterSmoothScroller(recyclerView.getContext(), smoothScrollDurationFactor);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float durationFactor;
+
+        CenterSmoothScroller(Context context, float durationFactor) {
             super(context);
+            this.durationFactor = durationFactor;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Scales the time for a distance rather than the speed, so the factor is in place
+            // before the library first asks for it; the ceiling keeps a real move at 1 ms or more.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationFactor);
         }
 
         @Override
